The pull-to-refresh header only says roughly how long ago the weather was last updated, and that age is rounded down. An update from almost two hours ago reads as one hour, and the reader cannot tell which forecast issue is on display. Please let a screen choose to have the header show the actual time of the last update instead: today and yesterday in words with a 24-hour time, older updates with their date, and the year when it is not the current one. It should be off by default, so existing screens keep the relative wording.

The header describes its last update only as an age. formatLastUpdate takes lastUpdateTime, and when it is above zero it subtracts it from System.currentTimeMillis() and picks a phrase by the size of the difference. Anything under 60 * 1000 ms becomes "刚刚", and the comment above the check records that the larger cases use truncating integer division. That suits a glance, but it loses exactly what someone reading a forecast may want, namely the moment the data was taken.

The loss is easy to see with the comment's own figure. Suppose it is 14:05:00 and the last update was 7,100,000 ms earlier, at 12:06:40. The present code gives 1 hour, although nearly two have passed. With the option on, the same input gives "今天 12:06", from which the reader can work out the age as well. With the option off, the input still goes through the same subtraction and still gives 1 hour.

The choice belongs to the screen that builds the header, and the class already has a way to carry such things: public fields that callers assign, lastUpdateTime among them. So I add a public boolean, showExactTime, next to it. A Java boolean field starts as false, which gives the wanted default with no constructor change. CityWeatherPage builds the header with new RefreshHeaderView(context), and that call keeps compiling and keeps the relative wording. An extra constructor argument would be a heavier way to say the same thing.

I put the decision inside formatLastUpdate and not in the code that displays its result. The method is public, so other code may probably ask it for the text too, and everyone asking the same header should get the same answer. The signature and the relative branch stay as they are; only a new first branch hands over to a private helper when the option is on. The existing check that lastUpdateTime is above zero guards both branches, so a header that has never been updated still yields empty text in either mode. I do not want the helper to format the epoch as if it were a real update.

For the words "today" and "yesterday" the elapsed milliseconds are the wrong measure, because what matters is the calendar day. Take a clock at 00:01:00 and an update 150,000 ms earlier, at 23:58:30. The relative mode gives 2 minutes, which is fine, but a test on the difference being below 24 hours would label that update as today. So the helper compares year and day of year through Calendar, and this input gives "昨天 23:58". Yesterday is found by moving a calendar back one day, not by subtracting 24 hours, so a day lengthened or shortened by a clock change is still handled properly.

The turn of the year needs one more bit of care. On 1 January, yesterday lies in the previous year, and the year comparison for older dates must still be made against today. If I moved the single "now" calendar back and reused it, an update from 30 December would match the shifted year and lose its year in the text. Keeping yesterday as a separate clone avoids that: 31 December reads as yesterday, and 30 December is shown with its full date. Both days derive from one reading of the clock, so midnight passing between the comparisons cannot make them disagree.

A timestamp in the future deserves a thought, since a device clock can be set back. The relative mode turns it into "刚刚", because the negative difference falls under the first limit, and I leave that alone. The exact mode simply prints what is stored: later today still says today, and a later day shows its date. I think that is the honest outcome for a mode whose whole purpose is to show the recorded time.

The patterns use HH for a 24-hour clock and put the Chinese words straight into the format string, which SimpleDateFormat permits because it reserves only ASCII letters. I pass Locale.CHINA so the digits and calendar match the fixed Chinese wording whatever language the device is set to, while the time zone stays the device default for both the day comparison and the output. Two comments need updating as well: the class description says the header shows the time since lastUpdateTime, and the remark about a negative difference now holds only for the relative mode.

A test should pin down that a fresh header still gives relative text, and that zero gives empty text in both modes. With the option on, it should cover an update earlier today, one just before midnight, one earlier this year and one from the previous year. The helper reads the real clock, so such cases have to build their timestamps relative to the current day, and those near midnight or New Year need particular care to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-to-refresh header. The constructor inflates the layout and finds its tip text
  * and sun image, and the PageView methods expose them. refresh shows loading text, while
- * setSelected with prev equal to 1 shows the time since lastUpdateTime, which callers must set.
+ * setSelected with prev equal to 1 shows the time since lastUpdateTime, or its date and clock
+ * time when showExactTime is on. Callers must set lastUpdateTime.
  */
 package nordaria.weather5;
 
@@ -16,6 +17,10 @@
 import nordaria.calendar.CommonUtils;
 import nordaria.pageview.PageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RefreshHeaderView implements PageView {
 
     public Context context;
@@ -23,6 +28,8 @@
     public TextView tipText;
     public ImageView sunImage;
     public long lastUpdateTime;
+    // Off by default: the tip then tells how long ago the update was, not when it happened.
+    public boolean showExactTime;
 
     @Override
     public View getView() {
@@ -50,10 +57,13 @@
 
     public final String formatLastUpdate() {
         String text = "";
-        // A zero or negative lastUpdateTime yields empty text, and a future timestamp gives a
-        // negative diff that lands in the first branch. Integer division truncates, so a diff of
-        // 150,000 ms gives 2 minutes and 7,100,000 ms gives 1 hour.
-        if (lastUpdateTime > 0) {
+        // A zero or negative lastUpdateTime yields empty text in both modes. In the relative mode
+        // a future timestamp gives a negative diff that lands in the first branch. Integer
+        // division truncates there, so a diff of 150,000 ms gives 2 minutes and 7,100,000 ms
+        // gives 1 hour.
+        if (lastUpdateTime > 0 && showExactTime) {
+            text = formatExactTime();
+        } else if (lastUpdateTime > 0) {
             long diff = System.currentTimeMillis() - lastUpdateTime;
             if (diff < 60 * 1000) {
                 text = "刚刚";
@@ -66,6 +76,33 @@
             }
         }
         return text;
+    }
+
+    private String formatExactTime() {
+        // Days are compared by calendar date in the device's time zone, not by elapsed hours, so
+        // an update at 23:58 already counts as yesterday at 00:01.
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdateTime);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(updated, now)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(updated, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public RefreshHeaderView(Context context) {
